The state line set through setSaleState shows the low, normal and high levels in the same text color, although the explanation paragraph already gives each level its own color. Show the line in the color of its level: green for low, yellow for normal and red for high, so that the reader can match it to the explanation at a glance. Wording, visibility and the hidden state must stay the same.

In setSaleState, each of the branches STATE_LOW, STATE_NORMAL and STATE_HIGH assigns a plain string from context.getString to the illustrate view and then makes that view visible. Nothing in those branches touches color, so the three levels differ only in their wording. The class header says that the explanation styles its high, normal and low words in bold red, yellow and green. The legend therefore has a color code that the line reporting the actual level does not use.

I want each branch to pass its string together with the color of its level: color_green_07AB4B for low, common_yellow for normal and common_rise_red for high. A small private helper, buildStateText, resolves the string, wraps it in a SpannableString and puts a ForegroundColorSpan over the whole text. The alternative is to call setTextColor on the view. That would overwrite the view's own text color, whereas a span belongs to the text and is replaced along with it on the next assignment. I color the whole line rather than search it for the level word, because such a search would depend on the state strings containing exactly that word, which translations need not respect. I leave the weight of the line alone, since color is enough to link it to the legend.

With STATE_HIGH, the view today receives the bare hkus_short_sale_state_high string and draws it in the view's own color. Afterwards it receives the same characters with one red span from 0 to the text length, so a ten-character string is colored from 0 to 10. With STATE_LOW the result is the hkus_short_sale_state_low string with a green span. The visibility assignment that follows in each branch stays as it is, and the branch that hides the line needs no color.

The color comes from SkinManager each time the text is built. A skin change therefore does not recolor a line that is already on screen, but the next setSaleState call with a visible level picks up the current skin. HkUsShortSaleAnalysisPage already calls setSaleState with the state code, and the signature does not change, so it gets the color without any work. The helper does not need its own PatchProxy check, because it runs only from setSaleState, which does that check first. The class header claims that every method makes the check, so that sentence has to name the exception.

A test should call setSaleState for each visible level and check that the text, compared through toString, still equals the matching string resource. It should also check that exactly one ForegroundColorSpan covers the full length with the expected color. Switching from high to low is worth pinning down too: only the green span should remain, because the whole text is replaced.

@@ -5,8 +5,9 @@
  * lazily on first use and cached, each behind a private getter. When inflation finishes, the icon
  * is resized and the explanation is styled: the label in bold, and the high, normal and low words
  * in bold red, yellow and green. After that, setSaleState maps an integer code to the illustrate
- * text or hides that line. Every method and lazy initializer first calls PatchProxy.proxy and
- * returns its result instead when isSupported is reported.
+ * text, in the color of its level, or hides that line. Every method except buildStateText, and
+ * every lazy initializer, first calls PatchProxy.proxy and returns its result instead when
+ * isSupported is reported.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.hkushangqingshortsale
 
@@ -377,19 +378,19 @@
         when (shortSaleState) {
             STATE_LOW -> {
                 getTvStateIllustrate().text =
-                    context.getString(R.string.hkus_short_sale_state_low)
+                    buildStateText(R.string.hkus_short_sale_state_low, R.color.color_green_07AB4B)
                 getTvStateIllustrate().visibility = View.VISIBLE
             }
 
             STATE_NORMAL -> {
                 getTvStateIllustrate().text =
-                    context.getString(R.string.hkus_short_sale_state_normal)
+                    buildStateText(R.string.hkus_short_sale_state_normal, R.color.common_yellow)
                 getTvStateIllustrate().visibility = View.VISIBLE
             }
 
             STATE_HIGH -> {
                 getTvStateIllustrate().text =
-                    context.getString(R.string.hkus_short_sale_state_high)
+                    buildStateText(R.string.hkus_short_sale_state_high, R.color.common_rise_red)
                 getTvStateIllustrate().visibility = View.VISIBLE
             }
 
@@ -398,6 +399,22 @@
                 getTvStateIllustrate().visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the state string with one color span over its whole length, matching the color that
+     * the explanation gives the same level. Only setSaleState calls this, after its own
+     * PatchProxy check. The color is read from SkinManager on every call.
+     */
+    private fun buildStateText(textRes: Int, colorRes: Int): CharSequence {
+        val stateText = SpannableString(context.getString(textRes))
+        stateText.setSpan(
+            ForegroundColorSpan(SkinManager.getInstance().getColor(colorRes)),
+            0,
+            stateText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return stateText
     }
 
     companion object {
